When the Play install referrer service answers OK but then drops out before the referrer is read, or returns no referrer string, the install callback throws and the device is not registered. Such installs should register with the default referrer, like other failed queries.

Both install referrer callbacks treat `InstallReferrerResponse.OK` as a guarantee that the referrer can be read. They evaluate `referrerClient.installReferrer.installReferrer` directly as the argument of `registerToken`. That read is a separate call to the Play service, and it can fail after setup has succeeded: the library declares `RemoteException` for it, and it probably throws `IllegalStateException` if the client is no longer connected. The string is also a Java platform type, so a null would fail on entry to `registerToken`, whose parameter is a non-null `String`. In each case the exception leaves the callback before `registerToken` runs. It probably takes the process down during startup as well, since nothing in the branch catches it.

The `else` branch already says what a failed query should do: call `registerToken()` with its default of `""`. I want a failed read to end the same way, so I put the read in one private function, `readInstallReferrer`, which returns the referrer or an empty string. Wrapping the whole `registerToken` call in a `try` would be shorter, but it would also swallow failures from storing the referrer or starting the registration. Repeating the `catch` blocks in both branches would invite them to drift apart. I catch only the two exception types that mean the service is gone, rather than `Exception`, so that unrelated bugs still surface.

Suppose the response is OK and the service returns `utm_source=google-play`. Today `registerToken` receives that string, and it still will. Now suppose the response is OK but the read throws `RemoteException`. Today `registerToken` is never reached, whereas with the new function it receives `""`. A null referrer moves from a null failure to `""` in the same way.

Because the callback now continues normally after a failed read, whatever follows the `if`/`else` runs too. That is probably the closing of the connection, and I still have to check that closing is harmless on a client that has already disconnected. The comment about the default in the first callback must also mention a failed read. A test should use a client that reports OK and then throws each exception type or returns null, and pin down that registration happens once with an empty referrer. It should also check that a normal string arrives unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.RemoteException
 import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.network.ApiService
@@ -130,9 +131,9 @@
                 referrerClient.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            // The raw referrer string from Play is passed on, and any other
-                            // response code sends the default.
-                            registerToken(referrerClient.installReferrer.installReferrer)
+                            // The raw referrer string from Play is passed on. A failed read or any
+                            // other response code sends the default.
+                            registerToken(readInstallReferrer())
                         } else {
                             registerToken()
                         }
@@ -153,7 +154,7 @@
                     referrerClient.startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
                             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                                registerToken(referrerClient.installReferrer.installReferrer)
+                                registerToken(readInstallReferrer())
                             } else {
                                 registerToken()
                             }
@@ -165,6 +166,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the referrer from the connected client. Returns an empty string, the default of
+     * registerToken, when the service drops out before the read or returns no referrer.
+     */
+    private fun readInstallReferrer(): String = try {
+        referrerClient.installReferrer.installReferrer.orEmpty()
+    } catch (e: RemoteException) {
+        ""
+    } catch (e: IllegalStateException) {
+        ""
     }
 
     fun registerToken(referrer: String = "") {
